Liking a video plays a frame animation on the like button, but unliking snaps straight to the first icon. If the like animation is still running, it carries on over that icon. Unliking should play the same animation backwards at the same speed, turning round from wherever a running like has got to. Cards with no animation frames should keep switching to the icon at once.

Today the two outcomes of a toggle are handled very differently. A like builds the card's animator if there is none yet, sets frameIndex to -1 and starts a run from 0 to frames.length over 800 ms. Anything else only calls setImageResource with icon_video_zan_01 and never touches the animator. So an unlike has no motion, and a run already in progress is not told to stop. Its next update probably draws over the icon that was just set, and the run finishes on the liked look although isLike is 0.

Cancelling the animator before setting the icon would cure the overlap, but the unlike would still be an abrupt jump. The card already holds what a matching effect needs: ValueAnimator has reverse(), which plays from the end when idle and, when running, turns back from the point it has reached. That covers both cases with one call and needs neither a second animator nor a second listener. It also lasts only for that run, so a later start() goes forward again.

The lazy creation has to move ahead of the isLike check. A card can show a video that was liked earlier, so its first toggle may be an unlike, with likeAnimator still null. If creation stayed in the like branch, that card would miss the effect. The frameIndex reset moves with it, so that the first update of a run in either direction counts as new. With null or empty frames no animator is made: a like still leaves the icon alone, and an unlike still sets icon_video_zan_01 directly.

Take 20 frames. An unlike on an idle card now sets the icon immediately; afterwards the value runs from 20 down to 0 over 800 ms. If the unlike arrives when a like has reached about 10, the present code sets the icon and lets the value climb on to 20, whereas the new code sends it from about 10 back to 0. The reverse run begins at frames.length, a value the forward run already ends on, so the listener should cope with it. It finishes at 0, which should select the first frame. I still have to check that this frame looks the same as icon_video_zan_01, since the resting icon now comes from the frames whenever there are any.

The card passes itself in when it creates the callback, and nothing about that needs to change. The header comment does, because it says an unlike resets the button. A test should pin down four things: an unlike with frames and no animator creates one and reverses it, an unlike during a like ends at 0, a like after an unlike runs forward, and an unlike without frames sets the icon at once.

@@ -1,8 +1,8 @@
 /*
  * Handles the like-toggle response. It parses the first info entry for the like count and flag,
  * updates the card's video and posts a like event, then refreshes the count text. A like plays the
- * frame animation; an unlike resets the button to its first-frame icon. A nonzero code shows the
- * server message instead.
+ * frame animation and an unlike plays it backwards. On a card without frames an unlike resets the
+ * button to its first-frame icon. A nonzero code shows the server message instead.
  */
 package app.video.player;
 
@@ -43,24 +43,27 @@
                 holder.likeNumView.setText(likeNum);
             }
             if (holder.likeButton != null) {
+                // Created lazily on the first like or unlike and kept on the card. It runs from 0
+                // to frames.length over 800 ms, so with 20 frames each frame lasts about 40 ms.
+                // With no frames no animator is made.
+                if (holder.likeAnimator == null) {
+                    if (holder.frames != null && holder.frames.length > 0) {
+                        holder.likeAnimator = ValueAnimator.ofFloat(0, holder.frames.length);
+                        holder.likeAnimator.setDuration(800);
+                        holder.likeAnimator.addUpdateListener(new CoverFrameAnimatorListener(holder));
+                    }
+                }
+                // Resetting to -1 makes the update listener treat the first frame it gets as new,
+                // so a repeated run in either direction redraws from its start.
+                holder.frameIndex = -1;
                 if (isLike == 1) {
-                    // Created lazily and kept on the card. It runs from 0 to frames.length over
-                    // 800 ms, so with 20 frames each frame lasts about 40 ms. With no frames no
-                    // animator is made and the icon is left as it is.
-                    if (holder.likeAnimator == null) {
-                        if (holder.frames != null && holder.frames.length > 0) {
-                            holder.likeAnimator = ValueAnimator.ofFloat(0, holder.frames.length);
-                            holder.likeAnimator.setDuration(800);
-                            holder.likeAnimator.addUpdateListener(new CoverFrameAnimatorListener(holder));
-                        }
-
-                    }
-                    // Resetting to -1 makes the update listener treat frame 0 as new, so a
-                    // repeated like redraws it from the start.
-                    holder.frameIndex = -1;
+                    // Without an animator the icon is left as it is.
                     if (holder.likeAnimator != null) {
                         holder.likeAnimator.start();//开始播放格子动画
                     }
+                } else if (holder.likeAnimator != null) {
+                    // Plays back to frame 0, from the point reached if a like is still running.
+                    holder.likeAnimator.reverse();
                 } else {
                     holder.likeButton.setImageResource(DrawableIds.icon_video_zan_01);
                 }
